Transactions 4, 6 and 7 arrive with a status, and code 7 also brings a signed-in account, but the stub unpacks these values and drops them. A concrete stub cannot learn how such a call turned out without redoing the parcel handling itself. Let subclasses receive the values if they want them. Stubs that don't care must keep behaving and replying as they do now.

For codes 4, 6 and 7 the dispatcher does the awkward half of the job and stops. It reads a Status from the parcel, for code 7 also a GoogleSignInAccount, calls finishReading, and breaks out to the shared tail, which writes the no-exception header and returns true. The decoded objects are locals that nothing uses, so the remote side is told that all went well while the outcome it sent is lost. A subclass that wants it would have to override dispatchTransaction and repeat the reads in the right order.

I want the base class to keep the parcel work and hand over typed values. Two protected methods with empty bodies do that: onStatusReceived takes the transaction code and the status, and onAccountReceived takes the status and the account. They are not abstract because SignInCallbacks already extends RemoteServiceStub, and abstract methods would force its concrete subclasses to implement something they may not need. Codes 4 and 6 have identical bodies, so they can share one case, but a subclass may still need to tell them apart; that is why the code is passed along. Code 7 always means the same pair of values, so it needs no code argument.

Code 8 goes through the handler of SignInCallbacks, and I considered posting here too. That handler belongs to the subclass, though, and the cast it takes to reach it would make these codes fail on any other stub. Calling directly on the thread that runs the dispatcher, normally a binder thread, works for every stub, and a subclass can post elsewhere itself. The method comments have to say so, since a slow override holds up the reply.

The calls sit after finishReading, so an override sees values only once the parcel has passed that step, and before writeNoException, so an override that throws does not leave a success header in the reply first. ParcelReader.readTyped probably returns null when the sender wrote no object, so I document both values as possibly null and pass them on unchanged. As an example, code 6 with a Status of code 4 currently gives a no-exception reply, true, and nothing else; afterwards the stub also gets onStatusReceived(6, status) with that status. Code 7 with a successful Status and an account currently loses both; afterwards onAccountReceived gets the two together. With no override, the reply and return value are the same in both examples.

A test should use a small subclass that records its calls, send codes 4, 6 and 7, and check the code, the status and the account, plus the reply header and the true result. A second stub without overrides should give the same reply. It still has to be checked that no existing subclass happens to declare a method with either name and the same parameters. The class comment describes these codes as read and acknowledged only, so it should mention the hand-over as well.

@@ -3,8 +3,9 @@
  * the stub under the given descriptor and stores a variant byte. onTransact uses that byte to
  * choose between the typed dispatcher, for variant 0, and an overridable fallback that rejects
  * every code unless a subclass overrides it. For codes 3, 4, 6, 7 and 9 the dispatcher reads the
- * typed arguments and acknowledges the call. Code 8 also posts a runnable to the handler of the
- * SignInCallbacks subclass.
+ * typed arguments and acknowledges the call. Codes 4, 6 and 7 also pass the values they read to
+ * overridable methods that do nothing by default. Code 8 also posts a runnable to the handler of
+ * the SignInCallbacks subclass.
  */
 package unnamed;
 
@@ -58,15 +59,11 @@
                     break;
                 }
             case 4:
-                {
-                    Status status = (Status) ParcelReader.readTyped(data, Status.CREATOR);
-                    ParcelReader.finishReading(data);
-                    break;
-                }
             case 6:
                 {
                     Status status = (Status) ParcelReader.readTyped(data, Status.CREATOR);
                     ParcelReader.finishReading(data);
+                    onStatusReceived(code, status);
                     break;
                 }
             case 7:
@@ -74,6 +71,7 @@
                     Status status = (Status) ParcelReader.readTyped(data, Status.CREATOR);
                     GoogleSignInAccount account = (GoogleSignInAccount) ParcelReader.readTyped(data, GoogleSignInAccount.CREATOR);
                     ParcelReader.finishReading(data);
+                    onAccountReceived(status, account);
                     break;
                 }
             case 8:
@@ -100,6 +98,22 @@
         }
         reply.writeNoException();
         return true;
+    }
+
+    /**
+     * Called for codes 4 and 6 with the status the sender wrote, which may be null. The code tells
+     * the two apart. Runs on the dispatching thread before the reply is written, so overrides
+     * should return quickly. Does nothing by default.
+     */
+    protected void onStatusReceived(int code, Status status) {
+    }
+
+    /**
+     * Called for code 7 with the status and account the sender wrote; either may be null. Runs on
+     * the dispatching thread before the reply is written, so overrides should return quickly. Does
+     * nothing by default.
+     */
+    protected void onAccountReceived(Status status, GoogleSignInAccount account) {
     }
 
     /**
